The main shell tests only check that the cart badge appears when the user's server cart has an entry. Nothing checks the opposite: a logged-in user with an empty cart must not see the badge. A shell that always shows the badge would pass today. A case for the empty cart is wanted, so the badge is shown to really follow the cart.

The first test, newerServerVersionShowsUpdateDialogAndCartDotFollowsServerCart, logs in, adds one empty HashMap to the user's cart on the test server, opens MainActivity and waits until tv_cart_count is VISIBLE. That proves the badge can turn on. It does not prove the badge depends on the cart. If the shell set tv_cart_count visible at every start, or counted something other than the cart, the test would still pass. The header comment says the badge "follows the user's cart on the server", but only the non-empty half of that is checked.

I want a separate test in which a user logs in with nothing in the cart and the badge stays off. login("13800000001") returns a user whose cart is a list the test can add to. A fresh login probably starts with that list empty, because sameVersionShowsNoDialog relies on the same default store without touching the cart. So the new case only has to log in, open the activity and look at tv_cart_count.

As with the missing update dialog, nothing happens when the badge stays hidden, so there is no event to wait for. I reuse the pattern sameVersionShowsNoDialog already uses: a fixed 1.5 s wait on System.currentTimeMillis() through waitFor, then a check of the view. I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. The layout's starting state for the badge could be GONE or INVISIBLE, and either counts as hidden. An exact GONE check would pin a detail the task does not care about.

I could instead add a second half to the first test that clears the cart and checks again. That would mean driving a refresh of the shell mid-test, which the file has no way to do. It would also mix the version dialog check with two cart states. A separate test keeps each case to one server state, like the other tests in the file. I leave rwhd out of the new case. The first test already pins it as gone, and its source is not the cart.

Example values. With one entry in the cart, the first test still waits for tv_cart_count to be VISIBLE, and that check is unchanged. With the default empty cart, today no test looks at tv_cart_count at all. Under the new case, after 1.5 s its visibility must be GONE or INVISIBLE; a VISIBLE badge fails the test. The header comment lists what the file checks, so I also extend its cart clause to say the badge stays hidden while the cart is empty. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with type9 = 0 and checks what the shell does on start and on tab taps: an
  * update dialog when the server's version is "2.0", none otherwise, a cart badge that follows the
- * user's cart on the server, the login screen when the shop tab is tapped logged out, and each
- * tab's fragment shown in turn.
+ * user's cart on the server and stays hidden while that cart is empty, the login screen when the
+ * shop tab is tapped logged out, and each tab's fragment shown in turn.
  */
 package com.zaltetia.yx.ui.activity;
 
@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void emptyServerCartKeepsCartDotHidden() {
+        // A logged-in user with nothing in the server cart must not get the badge. As with the
+        // missing dialog, a hidden badge gives no event to wait for, so a fixed 1.5 s wait is used;
+        // GONE and INVISIBLE both count as hidden.
+        login("13800000001");
+        MainActivity main = open();
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(main.findViewById(R.id.tv_cart_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         login("13800000001");
         open();
